Ciphertexts can only go into a URL today by percent-encoding them. That turns every '+', '/' and '=' of the Base64 into three characters, so the values get longer and harder to read. The class cannot produce or read the URL-safe Base64 alphabet at all, and such input simply decrypts to "".

I would like a way to encrypt with a built-in flag key straight into URL-safe, unpadded Base64 that needs no further encoding. Decryption in every entry point should accept that form as well. Existing outputs must stay byte for byte as they are.

Every ciphertext is written in one shape. seal ends with Base64.encodeToString(out, Base64.NO_WRAP), which gives the standard alphabet with '+', '/' and '=' padding. The only way to make it safe for a query string is cryptEncoded, which runs URLEncoder over the result. On the way back, open URL-decodes anything containing '%' and then calls Base64.decode with Base64.DEFAULT. The standard decoder rejects '-' and '_'. Handing open a URL-safe string therefore throws inside the try and comes back as "", the same as a wrong key.

Take the class's own example. "abc" seals to 12 + 3 + 16 = 31 bytes. That is 44 Base64 characters ending in "==". Through cryptEncoded each '=' becomes "%3D", which adds two characters, and every '+' or '/' in the body adds two more. The same 31 bytes in URL-safe form without padding are 42 characters and need no escaping. Feeding such a 42-character string to any decrypting method today yields "" whenever it contains a '-' or '_'.

I want a new public entry, cryptUrlSafe(encrypt, text, flag). It mirrors crypt but seals with Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. To carry that choice down, run and seal take an int of Base64 flags. The existing three-argument run stays and forwards Base64.NO_WRAP, so crypt, cryptDefault, cryptWithKeys and through them cryptEncoded produce exactly what they produce now. That matters because several callers store or send these strings. For example, a start report goes into preferences and push payloads go to a server, so the standard format has to stay untouched.

For decryption I considered having cryptUrlSafe pass the alphabet down to open as well. The text itself already tells which alphabet it uses, though. '-' and '_' never appear in standard Base64, and '+' and '/' never appear in the URL-safe one. So open checks for '-' or '_' after its URL-decoding step and trimming, and picks Base64.URL_SAFE or Base64.DEFAULT accordingly. This mirrors the existing '%' sniffing, and every decrypting entry gains URL-safe input for free, including cryptWithKeys and cryptDefault. That is a visible widening: input that used to return "" now decrypts if the key is right. Nothing that decrypts today stops decrypting, because standard text contains neither character and still takes the DEFAULT path.

One edge case needs care. A URL-safe ciphertext can happen to contain no '-' or '_' at all, so open treats it as standard. The remaining characters belong to both alphabets, so only padding could differ. The platform decoder, as far as I know, accepts unpadded input in either mode, so it still decodes to the same bytes. A test should pin this down, and it should check that a URL-safe ciphertext round-trips even when it carries neither character. The 28-byte minimum check runs on decoded bytes, so it applies unchanged to both forms. URL-safe text never contains '%', so the URLDecoder branch, which would also turn '+' into a space, is never taken for it.

cryptUrlSafe with encrypt false simply goes through open and behaves like crypt with the same flag. Empty or null text still returns "" before any key work, because that check stays at the top of the four-argument run. A failed seal still returns "", and nothing is URL-encoded afterwards.

Two comments need mending. The example in seal should mention that the URL-safe, unpadded form of those 31 bytes is 42 characters. The class Javadoc should add that decryption input may also be URL-safe Base64, possibly without padding, and that cryptUrlSafe emits it. The header comment about run dispatching to seal or open remains accurate.

Tests should cover several things. A cryptUrlSafe round-trip for each of 16, 32 and 48 should succeed. Its output should contain none of '+', '/', '=' and be unchanged by URLEncoder. cryptUrlSafe output should decrypt through plain crypt with the same flag. crypt output should still contain only standard characters. A URL-safe ciphertext under the wrong flag should still give "".

@@ -24,7 +24,8 @@
  * <p>
  * AES/GCM：密文 = Base64(12 字节随机 IV + 密文 + 16 字节校验)。flag（16、32、48）选择内置密钥，
  * cryptWithKeys 由 key + salt 得出密钥。解密失败（密钥不对、内容被改、不是本类的密文）时返回空串。
- * 解密的输入可以是 URL 编码过的 Base64（含 %）。
+ * 解密的输入可以是 URL 编码过的 Base64（含 %），也可以是 URL 安全的 Base64（'-'、'_'，可无 '=' 填充）；
+ * cryptUrlSafe 加密时直接输出后一种形式。
  */
 public class StringCipher {
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * 同 crypt；加密结果使用 URL 安全的 Base64（'-'、'_'，无 '=' 填充），可直接放入 url 参数，无需再编码
+     */
+    public static String cryptUrlSafe(boolean encrypt, String text, int flag) {
+        // Decryption goes through open, which recognises the URL-safe alphabet by itself, so the
+        // flags only matter when sealing.
+        return run(encrypt, text, flagKey(flag), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
      * 用 key、salt 得出的密钥加解密
      */
     public static String cryptWithKeys(boolean encrypt, String text, String key, String salt) {
@@ -98,12 +108,19 @@
     }
 
     private static String run(boolean encrypt, String text, byte[] key) {
+        return run(encrypt, text, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * base64Flags shape only the output of seal; open picks its alphabet from the text itself.
+     */
+    private static String run(boolean encrypt, String text, byte[] key, int base64Flags) {
         // Null and "" both return "" before any key is used.
         if (TextUtils.isEmpty(text)) return "";
-        return encrypt ? seal(text, key) : open(text, key);
+        return encrypt ? seal(text, key, base64Flags) : open(text, key);
     }
 
-    private static String seal(String text, byte[] key) {
+    private static String seal(String text, byte[] key, int base64Flags) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
@@ -114,8 +131,9 @@
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
             // For example, "abc" (3 UTF-8 bytes) gives 12 IV + 3 + 16 tag = 31 bytes. NO_WRAP
-            // Base64 renders those as 44 characters with no line breaks.
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            // Base64 renders those as 44 characters with no line breaks; with URL_SAFE and
+            // NO_PADDING the two trailing '=' are dropped, leaving 42.
+            return Base64.encodeToString(out, base64Flags);
         } catch (Exception e) {
             return "";
         }
@@ -126,7 +144,11 @@
             // A '%' marks URL-encoded input, such as output from cryptEncoded; plain Base64 never
             // contains '%'.
             if (text.indexOf('%') >= 0) text = URLDecoder.decode(text, "UTF-8");
-            byte[] in = Base64.decode(text.trim(), Base64.DEFAULT);
+            text = text.trim();
+            // '-' and '_' only occur in the URL-safe alphabet, such as output from cryptUrlSafe;
+            // standard Base64 uses '+' and '/' in their place.
+            int alphabet = text.indexOf('-') >= 0 || text.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+            byte[] in = Base64.decode(text, alphabet);
             // Anything shorter than 28 bytes (12 IV + 16 tag) cannot have come from seal and is
             // rejected early.
             if (in.length < IV_LENGTH + TAG_BITS / 8) return "";
